Reading a numeric value as a double or float only works when the debugged variable is itself floating point. An int, long, short, byte or char is refused with a no-conversion error, although Java widens all of these implicitly. Such values should convert as Java does, without needless precision loss for double. Booleans, and doubles read as float, should still be refused.

Today toDouble recognises a DoubleValue and hands everything else to coerceToFloat, which recognises only a FloatValue and otherwise throws NoConversionException. An integral value therefore has no way through either method. An IntegerValue of 7 read with toDouble fails the DoubleValue test, then fails the FloatValue test, and ends in the exception. A viewer that wants to plot or scale a number has to know the exact primitive type of the variable first, even though plain Java code would accept the int wherever a double is expected.

I want both methods to follow the widening rules of the language: byte, short, char, int and long all widen to float and to double. JDI already offers floatValue() and doubleValue() on PrimitiveValue, so I don't need one branch per type for the conversion itself. What I can't do is test for PrimitiveValue alone. BooleanValue is a PrimitiveValue too, and Java has no conversion from boolean to a number; a DoubleValue would also slip through and be narrowed silently when read as float. So I name the five integral types in one small private check and use it from both places.

The tempting shortcut is to extend only coerceToFloat, since toDouble delegates to it. That would lose digits: a float holds 24 significant bits, so an int of 16777217 would come back from toDouble as 16777216.0. With its own integral branch ahead of the delegation, toDouble returns 16777217.0. Read with toFloat, the same int gives 16777216.0, which is exactly what Java's own int to float widening does, so I accept it there. A long beyond 53 significant bits can likewise be rounded in a double, again as in the language. A char converts by its unsigned code, so 'A' gives 65.0 from both methods.

The null test in coerceToFloat stays ahead of the new branch, and the instanceof checks are false for null anyway. DoubleValue and FloatValue keep their existing branches, and the type text passed down as asType still reaches coerceToFloat for whatever remains unconvertible. The visible difference for callers is that integral values which used to raise NoConversionException now yield a number. Code that uses that exception to tell floating-point values from integral ones would notice; I think that is unlikely, but it is worth checking among the viewers. The comment on coerceToFloat says it fails for any other type, so it has to name the wider set.

A test should pin down each of the five integral types through both methods, including a negative byte such as -1 giving -1.0. It should use 16777217 to prove that toDouble does not pass through float, and it should confirm that a BooleanValue still throws from both methods and that a DoubleValue still throws from toFloat.

@@ -1013,6 +1013,12 @@
         {
             return ((DoubleValue)jdiValue).value();
         }
+        else if (isIntegral())
+        {
+            // Converted directly, since going through float would round larger int and long
+            // values; example: int 16777217 stays 16777217.0.
+            return ((PrimitiveValue)jdiValue).doubleValue();
+        }
         else
         {
             return coerceToFloat(dbgCtx, messages[34]);
@@ -1029,7 +1035,22 @@
     }
 
     /**
-     * Converts the value to a float, failing for any other type.
+     * Tells whether the value is a byte, short, char, int or long, the types that Java widens
+     * implicitly to float and double.
+     */
+    private boolean isIntegral()
+    {
+        // PrimitiveValue alone is too wide a test, since it also covers booleans.
+        return jdiValue instanceof ByteValue ||
+               jdiValue instanceof ShortValue ||
+               jdiValue instanceof CharValue ||
+               jdiValue instanceof IntegerValue ||
+               jdiValue instanceof LongValue;
+    }
+
+    /**
+     * Converts the value to a float, accepting float and all integral values and failing for any
+     * other type.
      */
     private float coerceToFloat(DebugContext dbgCtx, String asType) 
         throws NoConversionException
@@ -1041,6 +1062,11 @@
         if (jdiValue instanceof FloatValue)
         {
             return ((FloatValue)jdiValue).value();
+        }
+        else if (isIntegral())
+        {
+            // Large int and long values are rounded to the nearest float, as in Java itself.
+            return ((PrimitiveValue)jdiValue).floatValue();
         }
         else
         {
